When a red, green or blue value is out of range or unreadable, the exported PDF still prints it in black, just like a good one. The report should show each such component in red, so a reader can tell which value is wrong.

The report already gives every component its own text colour: the red value is written with setTextColor(redPdf), and greenPdf and bluePdf exist for the other two. All three start as Color.BLACK, and updatePreviewFromFields, which reads r, g and b from the fields, never touches them. The information about which component failed is therefore at hand in r, g and b, but it does not reach the report.

I want to set the three colours right after the fields are parsed. That is better than parsing again while the PDF is being built, because parseComponent works on the live EditText, and exporting a report should not alter the form. It also has to happen before the RgbColorFactory is created: at that point each value can be judged separately, and nothing that goes wrong later can leave the colours half updated. A single flag for the whole colour would be simpler, but it would not say which of the three is at fault.

Take 300, 128 and 0. parseComponent turns the 300 into -1, so r is -1, g is 128 and b is 0. Today redPdf stays Color.BLACK and the report prints 300 like any valid number. With the change redPdf becomes Color.RED while greenPdf and bluePdf are Color.BLACK. If the user then corrects 300 to 255, the next call puts redPdf back to Color.BLACK, which is why both outcomes must be assigned and not only the error. Zero is a valid component, so the test has to be against -1 exactly. An empty field also counts as unreadable, though it has no text for the red to show on.

RgbHexTextWatcher and RgbSeekBarListener both call updatePreviewFromFields, and its signature and result stay as they are, so neither needs to change. It still has to be checked that nothing else assigns these three properties. A test should pin one bad component among two good ones, the return to black after a correction, and 0 staying black.

@@ -109,8 +109,9 @@
                 addBlocks(
                     PdfText(binding!!.rossoTextview),
                     PdfText(binding!!.rossoEditext).apply {
-                        // redPdf, greenPdf and bluePdf set the text colour of the component values
-                        // and start as Color.BLACK.
+                        // redPdf, greenPdf and bluePdf set the text colour of the component values.
+                        // They start as Color.BLACK, and updatePreviewFromFields turns the ones it
+                        // could not read to Color.RED.
                         setTextColor(redPdf)
                     }
                 )
@@ -351,11 +352,24 @@
 
     companion object {
 
+        /**
+         * Text colour of a component in the PDF: red for the -1 that parseComponent returns on
+         * invalid input, black for any valid value, 0 included.
+         */
+        private fun pdfColorFor(component: Int): Int =
+            if (component == -1) Color.RED
+            else Color.BLACK
+
         @JvmStatic
         fun updatePreviewFromFields(view: FragmentRgbEsadecimale): RgbColorFactory? {
             val r = view.parseComponent(view.binding!!.rossoEditext)
             val g = view.parseComponent(view.binding!!.verdeEditext)
             val b = view.parseComponent(view.binding!!.blueEdittext)
+
+            // Set on every call, so a corrected component goes back to black in the PDF.
+            view.redPdf = pdfColorFor(r)
+            view.greenPdf = pdfColorFor(g)
+            view.bluePdf = pdfColorFor(b)
 
             var rgb: RgbColorFactory? = null
             try {
